The length limits on a follow-up question count blank characters at its ends. A user can submit nothing but spaces or line breaks, and a stray trailing newline can push a valid question over the maximum. Blanks at either end, full-width spaces included, should not count towards the limits or the on-screen counter, nor be part of the text that is sent and handed back. Blanks inside the question stay.

The watcher sets qtCount to editable.length(), so every character in the box counts, blank or not. submitAppendAsk then relies on that number alone, with 20 and 200 both allowed. Nothing looks at what the characters are, and the content is taken from aaqEdit as it stands. The minimum exists so that a question says something, yet twenty taps on the space bar satisfy it and an empty-looking question goes out under the card id.

Two inputs show both sides. With "为什么" followed by 17 spaces, qtCount is 20 today, the label reads "20/200", the minimum check lets it through and the padded string is sent. Afterwards qtCount is 3, the label reads "3/200" and the check refuses it. With 200 real characters and a trailing newline, qtCount is 201 today and the question is refused over a character nobody sees. Afterwards it is 200, which passes, and the newline is not sent.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. This is a Chinese-language screen, and a full-width space, U+3000, is easy to enter from a Chinese keyboard; trim() would leave twenty of those intact. Character.isWhitespace does accept U+3000 as well as the plain space, tab and newline, so I walk in from both ends with it in a small private helper. It does not cover the no-break space, which I accept as unlikely in typed text. I leave blanks between words alone: they can be deliberate formatting, and rewriting the middle of someone's question goes further than the limits need.

The count, the label and the content have to follow one rule. If only the check in submitAppendAsk changed, the label could read "20/200" while the user is told the text is too short. If only the count changed, a question accepted as 200 long could still go out longer than that. So the watcher and the line that captures content both use the helper, and qtCount then matches the length of what is sent. The visible consequence is that the counter does not move while somebody types trailing spaces, and catches up at the next real character. The comment on qtCount has to say this too, since it describes the plain length. TkMyReplayDetailActivity starts this screen for a result; it now gets the text without the outer blanks, still identical to what was sent, which is probably what it wants to show.

A test should pin down an all-blank box, where the two indexes meet and the result is an empty string with count 0, both with ordinary and with full-width spaces. It should also cover 19 and 20 real characters with padding on both sides, 200 characters plus a newline, and a question with inner spaces and line breaks that arrives unchanged.

@@ -38,8 +38,9 @@
     private TextView aaqCount;
     private EditText aaqEdit;
     /**
-     * Length of the edit box text as of the last afterTextChanged; submitAppendAsk checks this
-     * field instead of re-reading the box, so it stays 0 until the first edit.
+     * Length of the edit box text, without the blanks at its ends, as of the last
+     * afterTextChanged; submitAppendAsk checks this field instead of re-reading the box, so it
+     * stays 0 until the first edit.
      */
     private int qtCount = 0;
     //卡包id
@@ -83,12 +84,29 @@
             @SuppressLint({"DefaultLocale", "SetTextI18n"})
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: typing 25 characters sets qtCount to 25 and the label to "25/200"; this
-                // code does not clamp the count, so the label can pass 200.
-                qtCount = editable.length();
+                // Example: 25 characters followed by 3 spaces set qtCount to 25 and the label to
+                // "25/200"; this code does not clamp the count, so the label can pass 200.
+                qtCount = stripBlankEnds(editable).length();
                 aaqCount.setText(qtCount + "/200");
             }
         });
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end; blanks in between are kept.
+     * String.trim() would leave the full-width space (U+3000) of Chinese keyboards in place, so
+     * Character.isWhitespace decides what is blank.
+     */
+    private static String stripBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     private void submitAppendAsk() {
@@ -103,7 +121,8 @@
             return;
         }
         // Captured before the request so that the callback returns exactly the text that was sent.
-        String content = aaqEdit.getText().toString();
+        // Stripped the same way as in the watcher, so its length is the one checked above.
+        String content = stripBlankEnds(aaqEdit.getText());
         JsonObject requestContent = new JsonObject();
         requestContent.addProperty("cardId", requestCardId);
         requestContent.addProperty("content", content);
